Searching the wiki lists only finds a wiki when the typed text appears in its name as one unbroken piece. Typing "guide user" finds nothing for a wiki called "User Guide", and a long query has to match the name word for word. When a search does match, nothing in the row shows which part of the title matched. Searching should find a wiki whenever its name contains every typed word, in any order and ignoring case. The matching words should be marked in the titles of the results, so users can see why each wiki is listed.

Today WikiFilter.performFiltering trims the constraint and lowercases it in the default locale. It then keeps each post whose lowercased name contains that whole string, and an empty query copies all of allWikis. The query is therefore one literal substring. " Guide " becomes "guide" and matches "User Guide", but "guide user" is checked as the ten-character string "guide user", which "user guide" does not contain, so the result is empty. Anyone who remembers the words of a title but not their order, or who types two words that are not next to each other in the name, gets no rows.

The second gap is in the bind. onBindViewHolder sets the title with row.title.setText(post.name), plain text, whatever the filter did. The search fragment and the PostView search box both run getFilter().filter() with the typed text. Their results look exactly like an unfiltered list, and nothing shows where the query landed in each title.

I want to split the query into words and require every word to occur somewhere in the lowercased name. I will do the split in one helper on WikiFilter: trim, lowercase in the default locale as today, and split on runs of whitespace with \s+. Because the string is trimmed first, the split never produces an empty leading word. A blank query produces an empty array. That matters later, because the highlight loop searches for each word with indexOf, and searching for an empty word would never advance. A second helper, matchesAll, returns true for an empty word array before it looks at the name. That keeps today's rule that an empty query keeps every wiki, including posts whose name is null. For a non-empty query a null name still never matches, as the old comment promised. With those two helpers the special addAll branch is no longer needed, and performFiltering becomes one loop over allWikis.

I considered keeping the whole query as the match and only adding highlighting. That would leave the ordering problem, which is the more useful fix. I also considered matching descriptions. But rows of the ALL_WIKIS_ID list hide their description, so a team could appear for text the user cannot see. Names only is what the filter matches today, and I keep it that way.

For highlighting, the adapter needs to know which words the rows on screen were filtered by. performFiltering runs on a worker thread, so I do not want it writing adapter state. Instead publishResults, which runs on the main thread, splits the constraint again and stores the words in a new highlightTerms field just before it replaces wikis and calls notifyDataSetChanged. The words and the rows they describe then change together, on the thread that binds. A bind never marks words from a query whose results are not yet published. Splitting twice is a trivial cost next to the loop over allWikis.

setData is the other place that changes what wikis holds. It resets wikis to a full copy of the new source without re-applying the earlier query. Leaving the old words in place would mark text in rows that were never filtered, so setData clears highlightTerms and its comment says so. BaseWikiListFragment calls setData and then filter(searchKey), so its words come back when that filter publishes. SearchWikiFragment also calls setData and then filter(searchQuery), so it behaves the same way.

The marking is a new highlight(String) method, called from the bind in place of the raw name. It returns the name unchanged when the name is null or when there are no words. TextView.setText already accepts a null CharSequence, so null names behave as before. Otherwise it lowercases the name and looks for each word with indexOf. At each hit it sets a span from start to start plus the word length, and then searches again from the end of that hit, so every occurrence is marked and the loop always moves forward. Spans from different words may overlap, for example "gui" and "guide". Two overlapping background spans only mean the same marker is drawn twice, which is harmless.

The tricky case is lowercasing that changes the length of the string. In most locales, "İ" lowercases to two chars, an "i" plus a combining dot. Then indexes found in the lowercased copy are shifted against the original name, and a span could cover the wrong letters or run past the end. The matching itself is unaffected, because contains works on the lowercased copy alone. So highlight compares the two lengths and returns the plain name when they differ. The row still appears in the results, just without the marker. This is simpler and safer than building an index map between the two strings.

I use a BackgroundColorSpan with a translucent colour held in a HIGHLIGHT_COLOR constant, built with Color.argb. The file already imports Color. The title layout may well be bold or themed already, and a bold StyleSpan could then be invisible. A tinted background shows whatever the typeface and text colour are. The new imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and BackgroundColorSpan.

The title is highlighted on every row, including team rows of the ALL_WIKIS_ID list, since their title is shown. The span is rebuilt on each bind, and a recycled holder always receives a fresh CharSequence from setText, so no old marker survives on a reused row. Nothing else in the bind changes. selectedPosition and the moreAction tag still index the filtered wikis, and the footer logic is untouched. PostView's setFooter call only shows the footer when the search text is empty anyway.

Some worked values. Query "guide user" against a post named "User Guide": today the result is empty. With the change the words are guide and user, and both occur, so the post is kept. Its title is marked at characters 5 to 10 ("Guide") and 0 to 4 ("User"). Query "  Guide " against the same name: today it matches, and it still matches because it is a single word, guide, now with "Guide" marked at 5 to 10. Query "user manual" against "User Guide": manual is missing, so the post is dropped. Today it is dropped too, but only because the whole phrase is absent.

The filter now keeps more posts, which callers do notice. A multi-word query that used to return nothing can now return rows, while every single-word query and the empty query give exactly the lists they give today. Titles of filtered rows carry a marker, and rows after setData or an empty query render plain.

A test should pin down a few things. "guide user" keeps "User Guide", and "user manual" drops it. An empty or whitespace-only query keeps every post, null names included, while a non-empty query drops null names. After publishResults for "gu", the bound title "Guide Guru" carries spans at 0 to 2 and 6 to 8. A name whose lowercase is longer than itself is returned without spans yet still passes the filter. After setData the titles bind without spans until the next filter call publishes.

I also correct the comments that the change makes false: the WikiFilter class comment, the example in performFiltering, and the note on setData.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
      */
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_FOOTER = 2;
+    /**
+     * Translucent marker drawn behind the parts of a title that match the search words. A
+     * background is used rather than a bold or coloured font so it shows whatever typeface and
+     * text colour the title already has.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 213, 0);
 
     private final Context context;
     private final View.OnClickListener clickListener;
@@ -83,6 +92,12 @@
      * Stays empty until setWikisId is called, so rows bind as ordinary wiki rows by default.
      */
     private String wikisId = "";
+    /**
+     * Lowercased words of the query the rows on screen were filtered by; empty when they are not
+     * filtered. Only publishResults and setData change it, both on the main thread, and bound
+     * titles mark every occurrence of these words.
+     */
+    private String[] highlightTerms = new String[0];
     /**
      * A LinkedHashSet keeps the order of ticking and ignores a second add of the same post.
      * Membership follows Post's equals and hashCode, and nothing in this adapter clears the set.
@@ -107,11 +122,13 @@
 
     /**
      * Replaces the source and drops any filtered view without notifying, so callers must redraw. A
-     * query typed earlier is not applied again until the filter runs again.
+     * query typed earlier is not applied again until the filter runs again, and its words are no
+     * longer marked in the titles until then.
      */
     public void setData(ArrayList<Post> list) {
         allWikis = list != null ? list : new ArrayList<>();
         wikis = new ArrayList<>(allWikis);
+        highlightTerms = new String[0];
     }
 
     /**
@@ -188,7 +205,8 @@
         // author, children line and actions.
         boolean isTeamRow = Constants.ALL_WIKIS_ID.equals(wikisId);
 
-        row.title.setText(post.name);
+        // Marks the words of the published search query; an unfiltered list binds plain names.
+        row.title.setText(highlight(post.name));
         // iconProperties must contain a colon. The part before it names the glyph resource, and
         // the part after it is a colour string for Color.parseColor. Parts after the second are
         // ignored.
@@ -286,6 +304,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of each highlight word marked by HIGHLIGHT_COLOR.
+     * Without words, or when lowercasing changes the name's length so that indexes found in the
+     * lowercased copy would not line up with the name, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                // Searching again from the end of this match keeps the loop moving forward; words
+                // are never empty, so end is always past start.
+                int end = start + term.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Asks for the next page when the footer becomes the last visible row; when every wiki fits
      * on screen there is nothing more to page and the footer is dropped.
      */
@@ -358,22 +403,20 @@
         }
     }
 
-    /** Keeps the wikis whose name contains the typed text, ignoring case. */
+    /**
+     * Keeps the wikis whose name contains every word of the typed text, in any order, ignoring
+     * case.
+     */
     class WikiFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is trimmed and lowercased in the default locale, so "  Guide " becomes
-            // guide and matches a wiki named User Guide. An empty query keeps every wiki.
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // "  Guide user " gives the words guide and user, which both occur in a wiki named
+            // User Guide. An empty query keeps every wiki.
+            String[] terms = splitQuery(constraint);
             List<Post> result = new ArrayList<>();
-            if (query.isEmpty()) {
-                result.addAll(allWikis);
-            } else {
-                for (Post post : allWikis) {
-                    // Posts without a name never match a non-empty query.
-                    if (post.name != null && post.name.toLowerCase().contains(query)) {
-                        result.add(post);
-                    }
+            for (Post post : allWikis) {
+                if (matchesAll(post.name, terms)) {
+                    result.add(post);
                 }
             }
             FilterResults results = new FilterResults();
@@ -386,9 +429,42 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and copies the result into wikis. allWikis stays whole, so
-            // clearing the query brings every wiki back; selectedPosition is not reset.
+            // clearing the query brings every wiki back; selectedPosition is not reset. The words
+            // are split again here instead of being shared with performFiltering, which runs on a
+            // worker thread, so bound titles only mark the query whose rows are on screen.
+            highlightTerms = splitQuery(constraint);
             wikis = new ArrayList<>((List<Post>) results.values);
             notifyDataSetChanged();
         }
+
+        /**
+         * Trims and lowercases the query in the default locale and splits it on runs of
+         * whitespace, so "  User  Guide " gives user and guide. Trimming first means no word is
+         * ever empty; a null or blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            return query.isEmpty() ? new String[0] : query.split("\\s+");
+        }
+
+        /**
+         * True when the lowercased name contains every word. With no words every post matches;
+         * otherwise posts without a name never match.
+         */
+        private boolean matchesAll(String name, String[] terms) {
+            if (terms.length == 0) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
